When the Adobe session ends or is restarted partway through an ad break, ad, seek or buffering period, the reported start and end events stop matching. A killed, errored or completed session leaves those starts without an end. Updating the asset metadata leaves the old session's seek or buffering unfinished, and the new session never hears about the break, ad or seek still in progress. Every event open in a session should be ended before that session ends, and a metadata restart should begin the same events again in the new session. Callbacks arriving after the final end should find nothing open.

The file pairs start and end events with a few fields: `currentAdBreak` and `currentAdData` for ads, `isSeeking` for seeks and `isBuffering` for buffering. Within one Adobe session the seek and buffering callbacks pair correctly, because a start needs the flag to be false and a finish needs it to be true. The weakness is at the session boundaries, where each kind of event is handled differently and some are not handled at all.

There are two boundaries. The first is `trackSessionEnd`, which runs a block against the wrapper once and then sets `sessionDidEnd`. It looks at none of the pairing fields, so a session killed during buffering sends `trackSessionDidEnd` with no `trackDidFinishedBuffering` before it. The flag also stays true, so a later `nativePlayerWillPlay` sends the finish after the session has already ended.

The second boundary is `updateAssetMetadata`, which ends one Adobe session with `trackMediaWasViewedToCompletion` and opens another with `trackSessionStart`. It closes an open ad and break first, but it never opens them again. Buffering gets the opposite treatment: it is started again in the new session but never finished in the old one. A seek gets neither treatment. The three kinds therefore fail in three different ways, which suggests that the cause is the lack of one shared rule.

The break is the most visible case. After the restart both ad fields are null, so a later `onAdBreakEnded` sends no end, as the existing comment says. If the break still has ads to play, their starts probably go to the new session with no break around them. A break that crosses a programme boundary is an ordinary situation for a linear stream, so this is worth getting right.

I want one rule for both boundaries: before an Adobe session ends, every open event is closed, and if another session follows, the same events are started again there. I implement this as `closeOpenEvents`, which returns an `OpenEvents` snapshot, and `reopenEvents`, which takes that snapshot. `trackSessionEnd` calls only the first and ignores the result. `updateAssetMetadata` calls both, with the completion and the new session start between them.

The alternative is to patch each boundary separately, with one more `if` for the seek and another for buffering. That would spread the same flag-and-wrapper pattern over even more places, and it already stands in all five seek, play, pause and buffering callbacks. I move that pattern into `startSeeking`, `finishSeeking`, `startBuffering` and `finishBuffering`, so the callbacks and the boundary code share the same checks. The callbacks keep their order, including the fact that `nativePlayerWillPlay` tells the chapter tracker last while `nativePlayerWillPause` tells it first.

Restarting a seek needs a position, because `trackDidStartSeeking` takes one, and a boolean cannot supply it. I therefore replace `isSeeking` with the nullable `openSeekPositionMs`, where non-null means that a start was sent without its finish. This is the same convention that `currentAdBreak` uses. If a second `nativePlayerWillSeek` arrives while a seek is open, it still sends no start, and the stored position remains the one that was sent. `isBuffering` keeps its name, type and visibility, because `AdobePositionObserver` reads it on the addon.

Closing a seek at a boundary also needs a position, and the player has not given one yet. `nativePlayerIsBuffering` already meets this problem and uses `streamTypeAwarePlayheadTimeMs`, so I use the same value. In `updateAssetMetadata` it is read before `updateSessionData` runs, so the finish belongs to the old session's playhead. The finish position may differ from the seek position, which is reasonable for a seek that has not completed.

Order matters when several events are open. A seek can begin while buffering is in progress, so I close the seek first, then buffering, then the ad and finally the break. `reopenEvents` goes the other way: break, ad, buffering, seek. In `updateAssetMetadata` the ad events still end before the chapter tracker's `onUpdateAssetMetadata` is called, as they do today. The restart comes after `afterAdobeSessionStart`, which is where buffering is resent now. How the chapter trackers treat a break that starts at that point still has to be checked.

Take a seek as an example. `nativePlayerWillSeek(90000)` arrives while the last playhead is 30000, then the metadata changes, and then `nativePlayerDidSeek(90000)` arrives. Today the old session gets a start at 90000 and no finish, while the new session gets a finish at 90000 and no start. With the new rule the old session gets a start at 90000 and a finish at 30000, and the new session gets a start at 90000 and a finish at 90000.

For ads, suppose the metadata changes while the first ad of a break is playing. Today the old session gets the ad end and the break end, and the new session gets neither start, so the later `onAdBreakEnded` stays silent. With the new rule the old session gets the same two ends, and the new session gets the break start and the ad start after the play state. Both fields are set again, so the later `onAdBreakEnded` finds an open break and ends it there. The same ad is thus started once in each session, which I accept because each Adobe session should be complete in itself.

There are some narrower cases. Between two ads only `currentAdBreak` is set, so only the break is closed and started again. If an ad is recorded without a break, no ad end can be sent because `trackAdvertEnded` needs the break, so the ad is simply dropped, as `updateAssetMetadata` does now. A second kill, error or completion still does nothing, since the closing happens inside the `sessionDidEnd` check. After the final end nothing counts as open, so a late finish sends nothing. A fresh buffering callback after that end, however, is treated as a new start even if buffering was open before; I do not block it, because whether playback can continue after an error is a separate question.

Several comments need to follow the new behaviour. The one on `currentAdBreak` names `updateAssetMetadata` as the other source of end events, and the one on `onAdBreakEnded` makes the same assumption. The description of `onSessionEndAfterContentFinished` says that the chapter tracker runs first, which is now true only after the open events are closed. The description of `updateAssetMetadata` has to cover seeks and the restarted ads.

Tests should verify call order on a mocked wrapper. One test should kill the session while buffering and expect `trackDidFinishedBuffering` before `trackSessionDidEnd`, with no second finish from a later `nativePlayerWillPlay`. Another should end the session during an ad and expect the ad end, the break end and then the session end. Metadata updates need cases for a break with an ad, a break between ads, a seek and buffering, each with its end before `trackMediaWasViewedToCompletion` and its start after `trackSessionStart`. A metadata update with nothing open should produce no ad, seek or buffering events at all.

@@ -79,8 +79,8 @@
      */
     private var adBreakInProgress = false
     /**
-     * A non-null value means a start event was sent without its end, so end events are sent at
-     * most once, either from the ad callbacks or from updateAssetMetadata.
+     * A non-null value means a start event was sent without its end in the current Adobe session.
+     * The end is sent once, either from the ad callbacks or from closeOpenEvents.
      */
     private var currentAdBreak: AdBreakData? = null
     private var currentAdData: AdData? = null
@@ -96,10 +96,14 @@
     private var sessionDidEnd = false
 
     // Seeking and buffering
-    private var isSeeking = false
-    /**
-     * Each flag lets a start event go out only when it is false and a finish only when it is true;
-     * it changes only when a wrapper exists.
+    /**
+     * Position of the seek whose start was sent without its finish, or null when no seek is open.
+     * It is kept so that the start can be sent again in a new Adobe session.
+     */
+    private var openSeekPositionMs: Long? = null
+    /**
+     * Lets a start event go out only when it is false and a finish only when it is true. Like
+     * openSeekPositionMs, it changes only when a wrapper exists.
      */
     internal var isBuffering = false
 
@@ -256,26 +260,14 @@
     }
 
     /**
-     * Treats new metadata as a new Adobe session. It closes any open ad and break, ends the
-     * session as viewed to completion, starts a new one, resends the play state and reopens
-     * buffering. The chapter tracker's hooks run before the end and after the start.
+     * Treats new metadata as a new Adobe session. It closes every open ad, break, seek and
+     * buffering event, ends the session as viewed to completion, starts a new one, resends the
+     * play state and reopens what it closed. The chapter tracker's hooks run before the end and
+     * after the start.
      */
     override fun updateAssetMetadata(assetMetadata: AssetMetadata?) {
         analyticsProvider?.let {
-            val adData = currentAdData
-            val adBreak = currentAdBreak
-
-            // Cleared before ending, so a later onAdEnded or onAdBreakEnded finds null and sends
-            // no second end.
-            currentAdData = null
-            currentAdBreak = null
-
-            if (adBreak != null) {
-                if (adData != null) {
-                    adobeMediaWrapper?.trackAdvertEnded(adData, adBreak)
-                }
-                adobeMediaWrapper?.trackAdvertBreakEnded(adBreak)
-            }
+            val openEvents = closeOpenEvents()
 
             val onUpdateAssetMetadata = chapterTracker?.onUpdateAssetMetadata(assetMetadata)
             analyticsProvider?.updateSessionData(assetMetadata = assetMetadata)
@@ -288,10 +280,8 @@
             sendStateToAdobe(adobePlayState)
             onUpdateAssetMetadata?.afterAdobeSessionStart()
 
-            // The new Adobe session would otherwise not know buffering is still going on.
-            if (isBuffering) {
-                adobeMediaWrapper?.trackDidStartBuffering()
-            }
+            // The new Adobe session would otherwise not know these events are still going on.
+            reopenEvents(openEvents)
         }
     }
 
@@ -307,7 +297,8 @@
     }
 
     /**
-     * The chapter tracker runs first, then completion, then session end.
+     * Once the open events are closed, the chapter tracker runs, then completion, then session
+     * end.
      */
     override fun onSessionEndAfterContentFinished() {
         trackSessionEnd {
@@ -322,13 +313,90 @@
     }
 
     /**
-     * The block runs at most once and only with a wrapper; without one the flag stays false.
+     * The block runs at most once and only with a wrapper; without one the flag stays false. Open
+     * events are closed just before the block.
      */
     private fun trackSessionEnd(sessionEndBlock: (AdobeMediaHeartbeatWrapper) -> Unit) {
         if (!sessionDidEnd) {
             adobeMediaWrapper?.let {
+                closeOpenEvents()
                 sessionEndBlock(it)
                 sessionDidEnd = true
+            }
+        }
+    }
+
+    /**
+     * Sends the end of every open event and returns what was open. A seek finishes at the last
+     * stream-aware playhead, because the player has not reported its final position yet.
+     */
+    private fun closeOpenEvents(): OpenEvents {
+        val openEvents = OpenEvents(currentAdBreak, currentAdData, openSeekPositionMs, isBuffering)
+
+        finishSeeking(streamTypeAwarePlayheadTimeMs)
+        finishBuffering()
+
+        // Cleared before ending, so a later onAdEnded or onAdBreakEnded sends no second end.
+        currentAdData = null
+        currentAdBreak = null
+        openEvents.adBreak?.let { adBreak ->
+            openEvents.adData?.let { adobeMediaWrapper?.trackAdvertEnded(it, adBreak) }
+            adobeMediaWrapper?.trackAdvertBreakEnded(adBreak)
+        }
+
+        return openEvents
+    }
+
+    /**
+     * Starts the given events again, in the reverse of the order in which they were closed.
+     */
+    private fun reopenEvents(openEvents: OpenEvents) {
+        openEvents.adBreak?.let { adBreak ->
+            currentAdBreak = adBreak
+            adobeMediaWrapper?.trackAdvertBreakStart(adBreak)
+            openEvents.adData?.let { adData ->
+                currentAdData = adData
+                adobeMediaWrapper?.trackAdvertStart(adData, adBreak)
+            }
+        }
+        if (openEvents.isBuffering) {
+            startBuffering()
+        }
+        openEvents.seekPositionMs?.let { startSeeking(it) }
+    }
+
+    private fun startSeeking(positionInMs: Long) {
+        if (openSeekPositionMs == null) {
+            adobeMediaWrapper?.let {
+                it.trackDidStartSeeking(positionInMs)
+                openSeekPositionMs = positionInMs
+            }
+        }
+    }
+
+    private fun finishSeeking(positionInMs: Long) {
+        if (openSeekPositionMs != null) {
+            adobeMediaWrapper?.let {
+                it.trackDidFinishedSeeking(positionInMs)
+                openSeekPositionMs = null
+            }
+        }
+    }
+
+    private fun startBuffering() {
+        if (!isBuffering) {
+            adobeMediaWrapper?.let {
+                it.trackDidStartBuffering()
+                isBuffering = true
+            }
+        }
+    }
+
+    private fun finishBuffering() {
+        if (isBuffering) {
+            adobeMediaWrapper?.let {
+                it.trackDidFinishedBuffering()
+                isBuffering = false
             }
         }
     }
@@ -451,12 +519,7 @@
      */
     override fun nativePlayerWillSeek(positionInMs: Long) {
         chapterTracker?.onNativePlayerWillSeek(positionInMs)
-        if (!isSeeking) {
-            adobeMediaWrapper?.let {
-                it.trackDidStartSeeking(positionInMs)
-                isSeeking = true
-            }
-        }
+        startSeeking(positionInMs)
     }
 
     /**
@@ -464,24 +527,14 @@
      */
     override fun nativePlayerDidSeek(positionInMs: Long) {
         chapterTracker?.onNativePlayerDidSeek(positionInMs)
-        if (isSeeking) {
-            adobeMediaWrapper?.let {
-                it.trackDidFinishedSeeking(positionInMs)
-                isSeeking = false
-            }
-        }
+        finishSeeking(positionInMs)
     }
 
     /**
      * Ends buffering before play is sent, so the events reach Adobe in that order.
      */
     override fun nativePlayerWillPlay() {
-        if (isBuffering) {
-            adobeMediaWrapper?.let {
-                it.trackDidFinishedBuffering()
-                isBuffering = false
-            }
-        }
+        finishBuffering()
         adobePlayState = AdobePlayState.PLAYING
         chapterTracker?.onNativePlayerWillPlay()
     }
@@ -492,12 +545,7 @@
      */
     override fun nativePlayerWillPause() {
         chapterTracker?.onNativePlayerWillPause()
-        if (isBuffering) {
-            adobeMediaWrapper?.let {
-                it.trackDidFinishedBuffering()
-                isBuffering = false
-            }
-        }
+        finishBuffering()
         adobePlayState = AdobePlayState.PAUSED
     }
 
@@ -507,18 +555,8 @@
      */
     override fun nativePlayerIsBuffering() {
         chapterTracker?.onNativePlayerIsBuffering()
-        if (isSeeking) {
-            adobeMediaWrapper?.let {
-                it.trackDidFinishedSeeking(streamTypeAwarePlayheadTimeMs)
-                isSeeking = false
-            }
-        }
-        if (!isBuffering) {
-            adobeMediaWrapper?.let {
-                it.trackDidStartBuffering()
-                isBuffering = true
-            }
-        }
+        finishSeeking(streamTypeAwarePlayheadTimeMs)
+        startBuffering()
     }
 
     /**
@@ -598,8 +636,8 @@
     }
 
     /**
-     * adBreakInProgress is cleared even if updateAssetMetadata already closed the break; the end
-     * event is sent only once.
+     * adBreakInProgress is cleared even if the session end already closed the break; the end
+     * event is sent only while the break is open.
      */
     override fun onAdBreakEnded(adBreak: AdBreakData) {
         if (adBreak.ads.isNotEmpty()) {
@@ -794,6 +832,17 @@
      */
     internal enum class AdobePlayState { PLAYING, PAUSED, NONE }
 
+    /**
+     * The events that were open when an Adobe session was about to end, so that they can be
+     * started again in the next one.
+     */
+    private class OpenEvents(
+        val adBreak: AdBreakData?,
+        val adData: AdData?,
+        val seekPositionMs: Long?,
+        val isBuffering: Boolean
+    )
+
     companion object {
         /**
          * Used as the log tag when core start-up fails.
